When a resume check produces no verdict, the caller always gets error 800002 with the same text, whether the request failed, the server reported an error, or the reply could not be read. A screen therefore cannot decide whether to offer a retry, and nobody can tell from the callback what went wrong.

Let callers opt in, per proxy, to learn which of the three it was, together with the HTTP status, the server's respCode where it reported one, and the usual message. The error code stays 800002. Callers that do not opt in must receive exactly what they get today.

This class asks the server for a verdict, so its least helpful outcome is the one where no verdict arrives. That outcome is currently flat: every path of that sort calls setCommError with nothing but the action string, and setCommError always reports 800002 with the text ResultCode returns for 800003. The action tells the callback which check failed, but nothing tells it why.

Five places feed that method. The download check calls it from the branch commented as a server exception, from its JSONException handler and from onFailure. The send check calls it from its own JSONException handler and its own onFailure. Each of those places knows exactly what kind of failure it is handling, and each discards that knowledge in the call. The cause of the problem is therefore the narrow signature of setCommError, not missing information.

The distinction matters because the sensible reactions differ. A failed request is usually worth trying again. A server that answers with an error code is saying something a second attempt may not change. A reply that cannot be parsed suggests that something between the two ends is wrong, or that the format has moved. A screen that receives one code and one sentence for all three can only show the sentence.

The most direct fix would be to give each kind its own error code in place of 800002. I decide against making that the default, because any callback that compares against 800002 would stop recognising the failure. I know that JobResumeDownloadCheckDlg builds this proxy with a handler and a context and calls both checks; how its handler reads the code still has to be checked, but it probably treats the data as a message string. So the default delivery has to stay exactly as it is.

That leads to an opt-in switch on the proxy, off by default. A switch on the instance suits this better than an extra argument on each check: the two public methods keep their signatures, and a screen that wants the detail wants it for both actions, since it handles both in one callback.

The next question is where the detail travels. I could keep the string in the data field and encode the reason in the error code, but then the HTTP status and the server's own respCode would still have no place to go. I could also remember the last failure on the proxy and offer a getter, but two checks can be in flight on one proxy and the getter could then answer for the wrong one. Putting a small immutable object in the data field ties the detail to the very callback it describes.

That object, CheckFailure, holds four things: the reason, the HTTP status, the respCode and the message. The message is the same ResultCode text as before, so a caller that opts in loses nothing and can still show it. Its constructor is private because only this proxy has a reason to create one. The reasons are plain int constants, in keeping with the numeric codes the callback already deals in.

For a concrete case, take a download check that comes back with HTTP status 200 and an envelope whose respCode is 5, landing in the server exception branch. Under the present lines the callback receives 800002 and the text for 800003. With the switch off, the new lines deliver those same two values. With it on, the code is still 800002, and the data is a CheckFailure with REASON_SERVER_ERROR, status 200, respCode 5 and that same text.

A second case is a send check answered with status 200 and a body that is an HTML page instead of JSON. Building the JSONObject throws, the handler runs, and today the result is indistinguishable from a dropped connection. With the detail enabled it becomes REASON_BAD_REPLY with status 200 and respCode 0. If onFailure is called with status 503 instead, the reason is REASON_REQUEST_FAILED and the status is 503.

I deliberately do not split onFailure further into "no connection" and "HTTP error". The HTTP library probably passes 0 as the status when no response came back, but I would rather hand over the number as received than build a fourth reason on that convention. A caller who cares can look at the status directly.

The respCode needs a rule for the cases where there is none. Only the server exception branch has a code to report, so every other call passes 0 and the getter's comment says so. The send check has no such envelope at all, as the class comment already explains, which means it can only ever produce the request and reply reasons. In the download check's JSONException handler, 0 is also the honest value, because that handler covers missing fields inside the envelope, not a code the server raised.

The switch is read when a failure is delivered, not when the request starts. That keeps the request methods untouched, and it only matters to someone who flips the switch while a check is outstanding. The setter's comment states it, and the natural use is to set it once, straight after construction. Verdicts do not pass through setCommError, so a rejection carrying the server's message is unaffected by the switch.

A few comments have to follow the behaviour. The class comment speaks of network and parsing failures only, which already undersells the server error branch, so it should name all three and mention the opt-in. The remark in the download check's onFailure says transport failures use the same common error as parse failures; that stays true of the code but no longer of the detail, so it needs rewording. The note inside setCommError about 800002 and 800003 remains valid and stays next to the numbers.

A test should pin the default first: with the switch untouched, each of the five failure paths delivers 800002 and a String equal to the ResultCode text. Then, with it on, the same five paths should deliver 800002 and a CheckFailure with the expected reason and status, with respCode 5 showing up only for the envelope that carried it. One last case should confirm that turning the switch off again restores the plain string, and another that an accepted send check still delivers null data with the switch on.

@@ -2,7 +2,8 @@
  * Asks the server whether the user may request or download a resume and reports the verdict to the
  * base proxy's callback under one of two action strings. Each public method issues a GET and
  * routes the outcome through setData for success, setError for a rejection carrying the server's
- * message, or setCommError for network and parsing failures. The two endpoints use different reply
+ * message, or setCommError for failed requests, server errors and unreadable replies. A caller can
+ * opt in to a CheckFailure that says which of these it was. The two endpoints use different reply
  * shapes: the download check reads a respCode/respData envelope, while the send check reads
  * resultcode at the top level.
  */
@@ -37,6 +38,73 @@
 	 */
 	public static final String ACTION_DOWNLOADRESUMEWITHCHECKTASK = "JobResumeDownloadCheckProxy.downloadResumeWithCheckTask";
 
+	/**
+	 * 校验没有得出结论时的失败详情，开启setFailureDetailEnabled后作为data回调
+	 */
+	public static final class CheckFailure {
+
+		/**
+		 * 原因:请求失败，状态码见getStatusCode
+		 */
+		public static final int REASON_REQUEST_FAILED = 1;
+
+		/**
+		 * 原因:服务器返回异常，异常码见getRespCode
+		 */
+		public static final int REASON_SERVER_ERROR = 2;
+
+		/**
+		 * 原因:应答无法解析或缺少字段
+		 */
+		public static final int REASON_BAD_REPLY = 3;
+
+		private final int reason;
+		private final int statusCode;
+		private final int respCode;
+		private final String message;
+
+		private CheckFailure(int reason, int statusCode, int respCode,
+				String message) {
+			this.reason = reason;
+			this.statusCode = statusCode;
+			this.respCode = respCode;
+			this.message = message;
+		}
+
+		/**
+		 * 失败原因，取值为REASON_开头的常量
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * 请求回调给出的HTTP状态码
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 服务器返回的respCode，仅REASON_SERVER_ERROR时有意义，其他情况为0
+		 */
+		public int getRespCode() {
+			return respCode;
+		}
+
+		/**
+		 * 错误提示，与未开启详情时回调的文字相同
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * 是否回调失败详情，默认只回调错误提示
+	 */
+	private boolean failureDetailEnabled = false;
+
 	public JobResumeDownloadCheckProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
 	}
@@ -44,6 +112,19 @@
 	public JobResumeDownloadCheckProxy(Handler proxyCallbackHandler,
 			Context context) {
 		super(proxyCallbackHandler, context);
+	}
+
+	/**
+	 * 设置校验没有得出结论时是否回调失败详情，对两个校验接口都有效
+	 * 
+	 * 开启后错误码仍为800002，data由错误提示字符串变为CheckFailure对象。
+	 * 以失败回调时的设置为准，建议创建后立即设置
+	 * 
+	 * @param enabled
+	 *            true回调CheckFailure，false回调错误提示字符串
+	 */
+	public void setFailureDetailEnabled(boolean enabled) {
+		failureDetailEnabled = enabled;
 	}
 
 	/**
@@ -120,19 +201,29 @@
 
 								} else {
 									// 服务器异常
-									setCommError(ACTION_DOWNLOADRESUMEWITHCHECKTASK);
+									setCommError(
+											ACTION_DOWNLOADRESUMEWITHCHECKTASK,
+											CheckFailure.REASON_SERVER_ERROR,
+											statusCode,
+											jsonObj.optInt("respCode"));
 								}
 							} catch (JSONException e) {
 								// A missing respData, resultcode or, for -3, result.msgContent all
 								// end here as the common error.
-								setCommError(ACTION_DOWNLOADRESUMEWITHCHECKTASK);
+								setCommError(
+										ACTION_DOWNLOADRESUMEWITHCHECKTASK,
+										CheckFailure.REASON_BAD_REPLY,
+										statusCode, 0);
 							}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// Transport failures use the same common error as parse failures.
-						setCommError(ACTION_DOWNLOADRESUMEWITHCHECKTASK);
+						// Same error code as parse failures; only the optional detail tells them
+						// apart.
+						setCommError(ACTION_DOWNLOADRESUMEWITHCHECKTASK,
+								CheckFailure.REASON_REQUEST_FAILED,
+								statusCode, 0);
 					}
 				});
 	}
@@ -189,25 +280,41 @@
 								}
 
 							} catch (JSONException e) {
-								setCommError(ACTION_RESUMESENDCHKTASK);
+								setCommError(ACTION_RESUMESENDCHKTASK,
+										CheckFailure.REASON_BAD_REPLY,
+										statusCode, 0);
 							}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						setCommError(ACTION_RESUMESENDCHKTASK);
+						setCommError(ACTION_RESUMESENDCHKTASK,
+								CheckFailure.REASON_REQUEST_FAILED,
+								statusCode, 0);
 					}
 				});
 	}
 
 	/**
-	 * 信息有问题，给出错误提示
-	 */
-	private void setCommError(String action) {
+	 * 信息有问题，给出错误提示，开启失败详情时一并给出原因
+	 */
+	private void setCommError(String action, int reason, int statusCode,
+			int respCode) {
 		// Common failures report code 800002 with the message text ResultCode returns for 800003.
-		setError(action,
-				800002,
-				ResultCode.getError(800003));
+		String message = ResultCode.getError(800003);
+		if (!failureDetailEnabled) {
+			setError(action, 800002, message);
+			return;
+		}
+
+		// Only callers that asked for the detail get an object instead of the message string.
+		ProxyEntity entity = new ProxyEntity();
+		entity.setAction(action);
+		entity.setErrorCode(800002);
+		entity.setData(new CheckFailure(reason, statusCode, respCode,
+				message));
+
+		callback(entity);
 	}
 
 	/**
